Policy links styled through TextViewUtils can only look one way: the fixed #687BFF, never underlined. A caller cannot influence this, because a color or underline set by its own ClickableSpan is overridden when the text is drawn. That look does not suit every background, and some screens need an underline to make a link recognisable. Let a caller choose the link color and whether the link is underlined when marking a policy range. Callers that make no choice must keep exactly today's look, and clicks must reach their span as they do now.

setUserPolicy puts two spans on the same range. The first is a ClickableSpan wrapper that clears the underline, hands the paint to the caller's span and forwards clicks. The second is an UnderlineSpan subclass that, despite its name, clears the underline again and sets the color to #687BFF. Both are drawn over the same characters, and the second is attached later, so it has the last word on those two properties.

That ordering is the cause of the limitation. The existing comment says the caller's span can still change the drawing state, and for something like fake bold that holds. For color and underline it does not: whatever the caller's updateDrawState sets is overwritten a moment later. The method also takes nothing but the builder, the range and the span, so there is no other way to ask for a different look.

The simplest idea is to drop the second span and let the caller's span decide. I don't want that. A plain ClickableSpan that overrides only onClick inherits a default updateDrawState, which applies the paint's link color and turns the underline on. Any existing caller passing such a span would suddenly get an underlined link in the theme's color. The splash screen already calls this method for the range between the last 《 and 》 of its message, and its appearance has to stay put.

Another route is to tell callers to attach their own ForegroundColorSpan after calling the helper. It can work, but it relies on span order, which nobody reading the call would guess, and it spreads the styling over every screen. The helper already owns the final word on color and underline, so the choice belongs in its arguments.

So I add a six-argument setUserPolicy that takes linkColor and showUnderline ahead of the span. The span stays last because callers tend to write it as an anonymous class, and two short arguments trailing after its closing brace are easy to miss. The four-argument method keeps its signature and passes the present values on. The differing number of arguments means overload resolution cannot confuse the two.

The current color moves into a private constant, POLICY_LINK_COLOR, written as 0xFF687BFF. Color.parseColor treats a six-digit string as opaque and supplies the FF alpha, so the value is identical. As a side benefit, the string is no longer parsed every time the second span updates the paint. I keep the constant private: callers who want the standard color without an underline already have the short form, and nothing else needs it yet.

Both spans have to honour the underline choice. The second one settles the result, but the wrapper sets the flag before it calls the caller's span, and that span should see the state that was asked for instead of one that is always cleared. The comment above the wrapper needs correcting too: it should say that the caller's span can change the rest of the drawing state, while color and underline are settled by the second span. The class comment also describes the range as non-underlined, which becomes true only of the default look.

Take the text 我已阅读《隐私政策》. The last 《 is at index 4 and the last 》 at index 9, so the range is 4 to 10. Suppose the caller's span sets Color.WHITE and turns the underline on. Under the present lines the link still comes out as 0xFF687BFF with no underline. With the new lines the four-argument call gives that same result, while passing Color.WHITE and true gives a white, underlined link over the same six characters, and a tap runs the same onClick.

The color parameter is a plain int, which leaves one trap: a color resource id is an int as well and would compile, yet draw in some arbitrary shade. The parameter comment therefore asks for a resolved ARGB value. Alpha goes to the paint as given, so a translucent color draws translucent and Color.TRANSPARENT hides the text while leaving it clickable. I don't reject such values; they are legitimate colors and the caller's decision. Range handling is not touched, and the boundary flag stays exclusive at both ends.

A test should fetch the spans on the range, run updateDrawState on a TextPaint in the order they were attached, and check the resulting color and underline flag. The four-argument form should give 0xFF687BFF and no underline even when the caller's span asks for something else. The longer form should give the requested color with the underline on and with it off. One more case should call onClick on the wrapper and confirm that the caller's span receives the same view. These checks need Android's text classes, so they probably have to run on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for TextView widgets: a clickable, colored, non-underlined range for policy
- * links, a text led by an invisible two-character indent, and paint tweaks for strike-through and
+ * Builds styled text for TextView widgets: a clickable, colored range for policy links, which is
+ * not underlined and has a standard color unless the caller chooses otherwise, a text led by an
+ * invisible two-character indent, and paint tweaks for strike-through and
  * fake bold. The span helpers fill a SpannableStringBuilder that the caller then sets on a view,
  * while the paint helpers change the TextView's own paint.
  */
@@ -20,6 +21,11 @@
 
 public class TextViewUtils {
     /**
+     * 协议链接的默认颜色（不透明的 #687BFF）
+     */
+    private static final int POLICY_LINK_COLOR = 0xFF687BFF;
+
+    /**
      * 设置协议点击文本属性：可下划线点击属性样式字符串
      *
      * @param builder SpannableStringBuilder
@@ -28,14 +34,31 @@
      * @param span    ClickableSpan 对于回调属性
      */
     public static void setUserPolicy(SpannableStringBuilder builder, int start, int end, final ClickableSpan span) {
-        // The wrapper clears the underline first and then passes the paint to the caller's span,
-        // so that span can still change the drawing state; clicks are forwarded to it unchanged.
+        // The standard look: default link color, no underline.
+        setUserPolicy(builder, start, end, POLICY_LINK_COLOR, false, span);
+    }
+
+    /**
+     * 设置协议点击文本属性：可指定链接颜色以及是否显示下划线
+     *
+     * @param builder       SpannableStringBuilder
+     * @param start         开始
+     * @param end           结束
+     * @param linkColor     链接颜色，已解析的 ARGB 色值，不是颜色资源 id
+     * @param showUnderline true 显示下划线，false 不显示
+     * @param span          ClickableSpan 对于回调属性，其设置的颜色和下划线会被以上参数覆盖
+     */
+    public static void setUserPolicy(SpannableStringBuilder builder, int start, int end, final int linkColor,
+                                     final boolean showUnderline, final ClickableSpan span) {
+        // The wrapper applies the underline choice first and then passes the paint to the caller's
+        // span, so that span can still change the rest of the drawing state; color and underline
+        // are settled by the second span below. Clicks are forwarded to the caller's span unchanged.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                //去掉下划线
-                ds.setUnderlineText(false);
+                //按参数显示或去掉下划线
+                ds.setUnderlineText(showUnderline);
                 span.updateDrawState(ds);
             }
 
@@ -45,14 +68,15 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A second span on the same range forces no underline and sets the fixed color;
+        // A second span on the same range has the last word on underline and color, whatever the
+        // caller's span has set before it;
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary out of both spans.
         builder.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                //不显示下划线
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#687BFF"));
+                //下划线和颜色以参数为准
+                ds.setUnderlineText(showUnderline);
+                ds.setColor(linkColor);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
